When the root of skin_adpter is not an RConstraintLayout, binding fails with a bare ClassCastException before tv_title is checked. A layout that both has the wrong root and lacks tv_title therefore reports the root type instead of the missing view. Binding should first report any missing child by id, and only then reject a wrong root, with a message that names the root's actual class.

In bind, the labelled block looks up image_skin_enable and then img_cover, breaking out with the id of the first one that is missing. Between the img_cover lookup and the tv_title lookup it casts rootView to RConstraintLayout. That cast uses no id, so it cannot break out. It simply throws. The comment there admits this. A root of the wrong type throws ClassCastException before tv_title is looked up, even when tv_title is also missing. Which error the caller sees depends on the order of the lines, not on which problem matters more. The exception also carries only the JVM's generic cast message and says nothing about which layout was involved.

Take a FrameLayout root that holds image_skin_enable and img_cover but no tv_title. Today it throws ClassCastException at the cast. After the change, the tv_title lookup runs first and breaks out, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/tv_title. Now take a plain ConstraintLayout root that holds all three children. It still throws ClassCastException, but the message now says the root of skin_adpter must be an RConstraintLayout and names the class it actually found. A correct RConstraintLayout root with all children binds exactly as it does now.

One option is to map a wrong root into the missing-view path. That would be misleading, because the root has no child id to report, and it would change the exception type callers may expect. So I keep ClassCastException for the root check and only move it after every child lookup. I also give it a message built with concat, the same way the missing-view message is built. I test the type explicitly with instanceof before casting. The actual cast then happens once, into rootView1, and rootView1 is passed as both the root and the rootView argument. The old code cast rootView a second time inside the constructor call. Casting once makes it plain that both fields hold the same object. The comment on the constructor call needs rewording to match, and the misleading comment about the cast sitting between lookups goes away.

The class header already says bind checks the three ids in order and names the first missing one. That stays true. I add a sentence saying the root type is checked only after all three are found, and how a wrong root is reported. The SkinAdapter path goes through inflate with a parent and false. It inflates the real layout, whose root is an RConstraintLayout, so it behaves exactly as today.

A test should bind a view whose root is not an RConstraintLayout and that lacks tv_title, and expect the missing-view NullPointerException. It should bind a wrong-typed root with all children present and expect a ClassCastException whose message contains the root's class name. It should also bind a correct layout and check that getRoot() and rootView are the same instance.

@@ -2,7 +2,9 @@
  * Binds skin_adpter, an RConstraintLayout root with an ImageView, an RImageView cover and a
  * TextView title. The root is stored twice: privately as root for getRoot and publicly as
  * rootView, both set from the same view passed to bind. bind looks up image_skin_enable, img_cover
- * and tv_title in that order and throws, naming the first missing one.
+ * and tv_title in that order and throws, naming the first missing one. Only after all three are
+ * found is the root checked to be an RConstraintLayout; a root of another type throws
+ * ClassCastException naming its actual class.
  */
 package com.valrorel.mxy.databinding;
 
@@ -91,21 +93,24 @@
                 break missingId;
             }
 
-            // The cast sits between lookups, so a root of the wrong type throws ClassCastException
-            // before tv_title is checked. It uses no id, leaving id as R.id.img_cover at this
-            // point.
-            RConstraintLayout rootView1 = (RConstraintLayout) rootView;
-
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Passes the root twice, once as root and once as rootView1, so both fields reference
-            // the same view.
-            return new SkinAdpterBinding((RConstraintLayout) rootView, imageSkinEnable, imgCover,
-                    rootView1, tvTitle);
+            // The root type is checked only after every child is found, so a missing child is
+            // always reported by its id whatever the root's type.
+            if (!(rootView instanceof RConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of skin_adpter must be an RConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
+            RConstraintLayout rootView1 = (RConstraintLayout) rootView;
+
+            // Passes the same cast root twice, once as root and once as rootView, so both fields
+            // reference the same view.
+            return new SkinAdpterBinding(rootView1, imageSkinEnable, imgCover, rootView1, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
